Every attached video is held to the same fixed maximum duration of 100, and a caller has no way to ask for a shorter or longer one. A caller also cannot tell when a video is too long, because it gets the same invalid-path error as an unreadable file.

Let a caller choose the maximum duration for each request, and report a video above it as oversized. Calls that give no maximum keep the limit of 100, but their overlong videos must be reported as oversized too. A maximum of zero or less should be rejected as a bad argument.

Today validatePath reads the duration through videoUtils.getVideoDuration and compares it with the literal 100L. The public function getAttachmentPath takes only mediaPath, so nothing a caller passes can influence that comparison. A screen that wants shorter clips, or one that can accept longer ones, has to live with 100 or repeat the duration check itself.

A per-call limit is only useful if the caller can recognise that it was exceeded, and at the moment it cannot. The branch for duration > 100L throws OversizedPathException, but it does so inside a try block whose only handler is catch (e: Exception), and that handler throws InvalidPathException. AttachmentPathException is almost certainly an Exception subclass, so the oversized case is swallowed and replaced. The comment above the when says that 150 gives OversizedPathException, which is what was intended but not what comes out.

Take a video of duration 150. Under the present lines the second branch throws OversizedPathException, the handler turns it into InvalidPathException, and getAttachmentPath returns Result.Error with InvalidPathException. Under the new lines the same call, with no limit given, returns Result.Error with OversizedPathException. If the caller passes 200 as the limit, the comparison is false, validatePath returns true and the result is Result.Success with the path. A video of duration 42 passes today and still passes by default, but it becomes oversized when the caller passes 30.

I add the limit as a second parameter of getAttachmentPath, maxVideoDuration, with a default value. A constructor parameter would be the other obvious place, but the class is built by injection, so that would need a binding and would fix one value for everyone who receives the instance. The two attach actions that use this class call it with the path alone, and a default argument keeps those calls compiling as they stand. The default is a private constant of 100L in a companion object, so the number has a name and appears in code only once.

For the swallowed exception, I put a handler for AttachmentPathException ahead of the broad one and let it rethrow. Narrowing the try block to the getVideoDuration call would also work, but it means re-indenting the whole when for the same result. With the rethrow, the broad handler still does its real job: anything that goes wrong while the duration is read ends up as InvalidPathException. The zero case throws InvalidPathException itself, so it produces the same error as before.

The limit needs a sanity check of its own. With a limit of 0, every video of positive duration would be called oversized, which hides a mistake in the calling code behind a message about the user's video. I therefore use require at the start of getAttachmentPath, so a value of zero or less throws IllegalArgumentException instead of becoming a Result.Error. It runs before the empty-path check, so a bad limit is caught whatever the path is. The default is positive, so existing calls cannot trip it.

The comparison stays strict, so a video exactly as long as the limit is accepted, just as a duration of 100 is accepted now. A negative duration also still falls through to the else branch and is accepted; that is a separate question and I leave it alone. The code does not state the unit of the duration, so the parameter's documentation says that the limit uses the same unit as getVideoDuration and does not guess at seconds.

The one difference for existing callers is the error for an overlong video, which changes from InvalidPathException to OversizedPathException. Both still arrive wrapped in Result.Error, because getAttachmentPath catches AttachmentPathException around the validatePath call. What the attach actions do with each error still has to be checked, in case one of them handles only the invalid case. The file's opening comment and the example inside validatePath also need to describe the limit as a default.

Tests should stub getVideoDuration and pin the boundaries: with no limit given, 100 succeeds and 101 gives OversizedPathException, while 0 gives InvalidPathException. With a limit of 30, 30 succeeds and 42 is oversized; with a limit of 200, 150 succeeds. One more test should make getVideoDuration throw and expect InvalidPathException, which guards the broad handler. A last one should pass 0 as the limit and expect IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Turns an optional media path into a Result on the IO dispatcher. Non-video paths succeed
- * straight away. A video path first needs a readable duration that is not 0 and not above 100. Any
- * https path is also passed to saveMediaToTempCache, but the string returned is always the input
- * path unchanged.
+ * straight away. A video path first needs a readable duration that is not 0 and not above the
+ * limit for the call, which is 100 unless the caller sets another. A video above the limit gives
+ * OversizedPathException, and an unreadable or 0 duration gives InvalidPathException. Any https
+ * path is also passed to saveMediaToTempCache, but the string returned is always the input path
+ * unchanged.
  */
 package com.galvidex.textfree.call.conversation.contentcreation.domain.usecases
 
@@ -23,7 +25,18 @@
     @ConnectionQualifier private val ioDispatcher: CoroutineDispatcher
 ) {
 
-    suspend fun getAttachmentPath(mediaPath: String?): Result<String> = withContext(ioDispatcher) {
+    /**
+     * @param maxVideoDuration longest video duration to accept, in the unit returned by
+     * [VideoUtils.getVideoDuration]. A video of exactly this duration is still accepted. It has no
+     * effect on paths that are not videos.
+     * @throws IllegalArgumentException if [maxVideoDuration] is zero or negative.
+     */
+    suspend fun getAttachmentPath(
+        mediaPath: String?,
+        maxVideoDuration: Long = DEFAULT_MAX_VIDEO_DURATION
+    ): Result<String> = withContext(ioDispatcher) {
+        require(maxVideoDuration > 0L) { "maxVideoDuration must be positive, was $maxVideoDuration" }
+
         // Null and "" both give EmptyPathException before any media check runs.
         if (mediaPath.isNullOrEmpty()) return@withContext Result.Error(AttachmentPathException.EmptyPathException)
 
@@ -31,7 +44,7 @@
             Result.Success(getSavedPath(mediaPath))
         } else {
             try {
-                validatePath(mediaPath)
+                validatePath(mediaPath, maxVideoDuration)
                 Result.Success(getSavedPath(mediaPath))
             } catch (e: AttachmentPathException) {
                 Result.Error(e)
@@ -51,24 +64,32 @@
     }
 
     @Throws(AttachmentPathException::class)
-    private fun validatePath(path: String): Boolean {
+    private fun validatePath(path: String, maxVideoDuration: Long): Boolean {
         try {
             val duration = videoUtils.getVideoDuration(path)
-            // For example, 0 gives InvalidPathException, 150 gives OversizedPathException and 42
-            // returns true.
+            // For example, with the default limit, 0 gives InvalidPathException, 150 gives
+            // OversizedPathException and 42 returns true.
             when {
                 duration == 0L -> {
                     throw AttachmentPathException.InvalidPathException
                 }
-                duration > 100L -> {
+                duration > maxVideoDuration -> {
                     throw AttachmentPathException.OversizedPathException
                 }
                 else -> {
                     return true
                 }
             }
+        } catch (e: AttachmentPathException) {
+            // Already the right error; the catch below would report an oversized video as invalid.
+            throw e
         } catch (e: Exception) {
             throw AttachmentPathException.InvalidPathException
         }
     }
+
+    private companion object {
+        /** Limit for calls that do not pass their own maximum duration. */
+        const val DEFAULT_MAX_VIDEO_DURATION = 100L
+    }
 }
